The message detail screen can start a second detail request while the first is still running, for example when a refresh or a tap arrives quickly. Both requests then run side by side. The first one to finish hides the loader even though the other is still pending. An older response can also land after a newer one and overwrite it. There is also no way to fetch the same message again without the screen keeping the id itself. A new request should replace one still in flight. Refreshing the last message should be a single call, and leaving the screen should cancel any pending request.

Today loadMessageDetail does three things. It builds a parameter map from Api.MESSAGE_DETAIL, Api.APP_ID and the given id. It asks mModel for the observable. It subscribes with an ErrorHandleSubscriber and then keeps nothing. Each call starts an independent stream with its own doOnSubscribe, which shows the loader, and its own doFinally, which hides the loader and calls onLoadComplete. The presenter holds no handle on that stream. It has no idea whether a request is still pending, and it cannot stop one. The only thing that ever ends a stream early is RxLifecycleUtils.bindToLifecycle when the view goes away.

That causes two concrete faults when calls overlap. Say the view calls loadMessageDetail("1") and then loadMessageDetail("2") before the first answer arrives. Both showLoading calls happen and both requests go out. Whichever finishes first runs its doFinally, so hideLoading and onLoadComplete fire while the other request is still in flight. The second fault is ordering. If the answer for "1" comes back after the answer for "2", onNext calls onLoadMessageDetail with message 1's param, and the screen ends up showing the message it moved away from. There is also no refresh path. To load the same detail again, the view has to keep the id and pass it back in.

I want a newer load to supersede the pending one. To do that I keep the Disposable of the current stream in a private field, mLoadDisposable, and dispose it at the top of loadMessageDetail before building the new request. I take that disposable from a doOnSubscribe placed after the compose with bindToLifecycle and just before subscribe. I need it there because ErrorHandleSubscriber is an Observer and subscribe(observer) returns nothing. Capturing it at the bottom of the chain matters. Disposing there passes through the lifecycle takeUntil and then doFinally. doFinally runs its action on dispose as well as on termination, so the superseded request still calls hideLoading and onLoadComplete exactly once. Then the new stream's doOnSubscribe calls showLoading. The view sees a clean hide-then-show for each request instead of hides and shows interleaving.

I considered taking the disposable from the existing doOnSubscribe that shows the loader instead. That one sits upstream of doFinally. Disposing it would cut the network call, but doFinally would never run, and the ErrorHandleSubscriber would sit forever without a terminal event. Tagging each request with the id and dropping stale responses in onNext is another option, but the stale request would keep running and the early hideLoading would remain. Cancelling fixes both faults at their cause. I also avoid the base class's dispose bookkeeping, because this file does not use it. One private field plus one small private helper, cancelPendingLoad, keeps the behaviour local and easy to read. The helper disposes only when the handle exists and is not yet disposed, then clears the field.

A subtle case is calling the helper after a stream has already finished normally. The doOnSubscribe disposable may not report itself as disposed once the upstream completes, so dispose can still be called. That should be harmless. In RxJava 2, doFinally guards its action so that it runs at most once, so a late dispose does not fire hideLoading or onLoadComplete a second time. This is worth pinning in a test, because a double onLoadComplete would probably stop a pull-to-refresh indicator twice. Threading is not a concern. Loads start from the main thread, so the dispose and the doFinally it triggers both run there.

For refreshing, loadMessageDetail also stores the id in mLastMessageId. A new public reloadMessageDetail() calls loadMessageDetail again with that id and returns true. If no load has happened yet, it returns false and sends nothing. A boolean lets the view tell "nothing to refresh" apart from "request started" without catching anything. One edge case is a load made with a null id. The field is then set to null, and a reload reports false instead of repeating a null request. Since the id was never checked before either, that seems acceptable. Reloading runs through the same path, so a refresh pressed twice also supersedes itself. The server marks the message as read on each detail query, so repeating a query for the same id changes nothing further.

onDestroy has to change too. It now cancels any pending request and clears mLastMessageId before super.onDestroy() runs, and only then clears the injected fields. The order matters. The base teardown probably drops mRootView. A dispose that happens afterwards would run doFinally against a null view. The lifecycle binding has usually ended the stream by then anyway, so in most cases the extra cancel finds nothing to do.

The comments need to stay true. The doFinally comment lists the ways a stream can end, so being superseded by a newer load joins success, error and lifecycle disposal. The class header says onDestroy runs the base teardown and then clears the fields, and it should now mention the cancellation and the reload. The import for io.reactivex.disposables.Disposable has to be added. Existing callers keep working. The activity calls loadMessageDetail(String) exactly as before, and the injector only needs the constructor, which does not change.

With the new code, loadMessageDetail("1") followed quickly by loadMessageDetail("2") disposes request 1, and its doFinally hides the loader and signals completion once. Request 2 then shows the loader, and only message 2's param reaches onLoadMessageDetail. A single loadMessageDetail("7") behaves as it does today. A later reloadMessageDetail() returns true and sends another request whose map carries id "7". A test should check that a superseded request never calls onLoadMessageDetail. It should check that hideLoading and onLoadComplete fire once per request, that reload before any load returns false without touching the model, and that onDestroy with a pending request cancels it before the view is released.

@@ -1,8 +1,9 @@
 /*
  * Loads one message's detail for its screen. loadMessageDetail builds a parameter map and asks the
  * model for the response, then passes either the payload or the server's message to the view.
- * Request errors go to the injected RxErrorHandler through ErrorHandleSubscriber. onDestroy runs
- * the base teardown, then clears the injected fields.
+ * Request errors go to the injected RxErrorHandler through ErrorHandleSubscriber. A new load
+ * cancels the one still running, and reloadMessageDetail repeats the last load. onDestroy cancels
+ * the pending request, runs the base teardown, then clears the injected fields.
  */
 package com.torlerio.ehuitongpos.mvp.presenter;
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -40,6 +42,15 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * 当前正在进行的详情请求, 新的请求开始前会先取消它
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * 最近一次请求的消息 id, 供重新加载使用
+     */
+    private String mLastMessageId;
+
     @Inject
     public MessageDetailPresenter(MessageDetailContract.Model model, MessageDetailContract.View rootView) {
         super(model, rootView);
@@ -49,6 +60,10 @@
      * 查询消息详情, 读过的消息由服务器置为已读
      */
     public void loadMessageDetail(String id) {
+        // A newer request supersedes the one still running, so the older loader and response
+        // cannot overwrite what this id brings; the id is kept for reloadMessageDetail.
+        cancelPendingLoad();
+        mLastMessageId = id;
         // The request map holds the message-detail transaction type, the app id and the id passed
         // in; the id is not checked here.
         Map<String, Object> params = new RequestParamsBuilder()
@@ -65,12 +80,16 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs once the stream ends by success, error or lifecycle disposal,
-                    // so the loader is always hidden and onLoadComplete always fires.
+                    // doFinally runs once the stream ends by success, error, lifecycle disposal
+                    // or being superseded by a newer load, so the loader is always hidden and
+                    // onLoadComplete always fires.
                     mRootView.hideLoading();
                     mRootView.onLoadComplete();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Taken below the lifecycle binding and doFinally, so disposing it cancels the
+                // request and still runs doFinally once.
+                .doOnSubscribe(disposable -> mLoadDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponseEntity<MessageDetailEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponseEntity<MessageDetailEntity> response) {
@@ -85,8 +104,32 @@
                 });
     }
 
+    /**
+     * 按最近一次的消息 id 重新查询详情
+     *
+     * @return 之前没有查询过时返回 false, 不发起请求
+     */
+    public boolean reloadMessageDetail() {
+        if (mLastMessageId == null) {
+            return false;
+        }
+        loadMessageDetail(mLastMessageId);
+        return true;
+    }
+
+    private void cancelPendingLoad() {
+        // Disposing a finished stream is harmless: doFinally has already run and runs only once.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
+        // Cancel before the base teardown, while doFinally can still reach the view.
+        cancelPendingLoad();
+        mLastMessageId = null;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
